Every action built by this handler goes through a constructor that takes three untyped values and a bare number from 0 to 3. Which types each value must have, and in what order, is fixed only by the casts inside the action. A caller that passes the wrong kind number, or arguments of the wrong type or in the wrong order, still compiles. The mistake then shows up as a ClassCastException when the action finally runs, often far from where it was built. Callers need a way to build each of the four actions whose argument types the compiler checks. The kinds need readable names. Existing constructions must keep working unchanged.

Today the handler stores `kind`, `first`, `second` and `third`, and `a()` switches on the raw values 0, 1 and 2. Any other value falls through to `default`. Each branch casts the three fields to the types it needs. Kind 0 wants an `H2.c_2`, a `String` and an `H2.a_2`. Kind 1 wants a `CheckoutViewModel`, a `LibraryItem` and a `K.b0_2`. Kind 2 wants a `SearchState` and two `K.b0_2`. The default branch wants a `u.u_2` and two `K.e0_2`. None of this shows in the constructor, which takes `Object, Object, Object, int`. The contract between the number and the types lives only in the casts.

The cost is that a wrong construction cannot fail until the action is invoked. For example, `new ItemActionHandler(viewModel, item, state, 0)` compiles fine. When `a()` runs, the first cast in case 0, `(H2.c_2) this.first`, throws a ClassCastException. That happens whenever the UI fires the action, not where it was built. The bare numbers make this more likely, because 0, 1 and 2 say nothing about what they select.

I want one typed static factory per kind, plus a named constant per kind. Each factory takes exactly the types its branch casts to, in the positions that branch reads them from. It then calls the existing constructor with the matching constant. A wrong type becomes a compile error at the call site. In the example above, the callback factory simply does not accept a `CheckoutViewModel` where it expects an `H2.c_2`.

The code suggests other routes. I could make the constructor private and force everyone onto factories. But the program already builds these actions with the public constructor, for example with `new ItemActionHandler(onSelect, option, close, 0)` and `new ItemActionHandler(checkoutviewmodel, item, (K.b0_2) third_, 1)`. There are probably more such sites elsewhere, so the constructor has to stay public and keep its signature. I could also split the class into four subclasses. That would change the type callers receive and would mean moving the whole removal branch. Factories give the compile-time check without touching the run-time behaviour of `a()`. Runtime checks in the constructor would only move the failure earlier, not make it impossible, and they would change which exceptions callers can see.

The constants get the values 0 to 3 and replace the literals in the `case` labels. Since they are compile-time constants, the switch behaves exactly as before. For the last kind I add an explicit `case KIND_FIND_INDEX:` label directly above `default:`, falling into the same body. The lookup kind is then named in the switch. Any value outside 0 to 2, including ones some caller may pass today, still reaches the lookup as it does now. The comment on that branch currently says "Unlike the other kinds". I reword it to say that both the named kind and every other value land there, and I keep the note that the result is returned instead of `t2.m_2.a`.

Parameter names have to be honest about what each branch does. In the search-reset branch, `third` is set to `Boolean.FALSE` first and `second` to `Boolean.TRUE` after. So the factory takes the search first, then the flag that becomes TRUE, then the flag that becomes FALSE, and its comment states that order. The types cannot stop someone swapping those two flags, since both are `K.b0_2`. The names only make the order visible. One caller today passes `(search, pageDialogState, searchOpenState, 2)`. Running that action resets the search, sets `searchOpenState` to FALSE and `pageDialogState` to TRUE. The same call through the new factory, with the same arguments in the same order, gives the identical result. The removal factory's comment says the download is removed and the selection state cleared. It does not promise a cancel, because the branch skips the cancel when no job is stored.

Null handling stays as it is. In case 0, `(String) this.second` accepts null today, and a `String` parameter accepts null too, so a null option still flows through. A null `LibraryItem` would still fail at `libraryItem.manualId` when the action runs, exactly as now. The factories add no checks of their own, so they raise nothing the constructor does not.

Nothing else in the class has to move. The fields stay public and final. The constructor keeps its argument order with `kind` last. The class comment about four modes stays true, and so do the comments inside the removal branch, since that code is not touched. I place the constants and factories right after the fields, so the kind names are defined next to the values they describe.

A test should pin down that each factory produces an object whose `kind` equals its constant and whose `first`, `second` and `third` are the exact arguments in order. For the reset factory it should also check that the flag passed second ends up TRUE and the one passed third ends up FALSE after `a()`. A further case should confirm that constructing with a value such as 3 through the raw constructor still routes to the lookup, just as the lookup factory does.

@@ -18,6 +18,34 @@
     public final Object second;
     public final Object third;
 
+    // Named kinds; the constructor still accepts the raw values directly.
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_REMOVE_DOWNLOAD = 1;
+    public static final int KIND_RESET_SEARCH = 2;
+    public static final int KIND_FIND_INDEX = 3;
+
+    // Typed factories: each fixes the argument types and order that its kind casts to in a().
+
+    // Passes value to callback, then runs next.
+    public static ItemActionHandler forCallback(H2.c_2 callback, String value, H2.a_2 next) {
+        return new ItemActionHandler(callback, value, next, KIND_CALLBACK);
+    }
+
+    // Removes the download of item from viewModel, then sets selectionState to null.
+    public static ItemActionHandler forDownloadRemoval(CheckoutViewModel viewModel, LibraryItem item, K.b0_2 selectionState) {
+        return new ItemActionHandler(viewModel, item, selectionState, KIND_REMOVE_DOWNLOAD);
+    }
+
+    // Resets search, then sets clearedFlag to FALSE and raisedFlag to TRUE, in that order.
+    public static ItemActionHandler forSearchReset(SearchState search, K.b0_2 raisedFlag, K.b0_2 clearedFlag) {
+        return new ItemActionHandler(search, raisedFlag, clearedFlag, KIND_RESET_SEARCH);
+    }
+
+    // Returns the index lookup for source at the current h() values of both offsets.
+    public static ItemActionHandler forIndexLookup(u.u_2 source, K.e0_2 firstOffset, K.e0_2 secondOffset) {
+        return new ItemActionHandler(source, firstOffset, secondOffset, KIND_FIND_INDEX);
+    }
+
     public ItemActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -28,11 +56,11 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((H2.c_2) this.first).e((String) this.second);
                 ((H2.a_2) this.third).a();
                 return t2.m_2.a;
-            case 1:
+            case KIND_REMOVE_DOWNLOAD:
                 CheckoutViewModel loginViewModel = (CheckoutViewModel) this.first;
                 LibraryItem libraryItem = (LibraryItem) this.second;
                 K.b0_2 selectionState = (K.b0_2) this.third;
@@ -62,14 +90,16 @@
                 }
                 selectionState.setValue(null);
                 return t2.m_2.a;
-            case 2:
+            case KIND_RESET_SEARCH:
                 ((SearchState) this.first).reset(true);
                 ((K.b0_2) this.third).setValue(Boolean.FALSE);
                 ((K.b0_2) this.second).setValue(Boolean.TRUE);
                 return t2.m_2.a;
+            case KIND_FIND_INDEX:
             default:
-                // Unlike the other kinds this returns the lookup result instead of t2.m_2.a,
-                // passing the two h() values as its offsets.
+                // KIND_FIND_INDEX and every kind value not matched above land here. Unlike the
+                // other kinds this returns the lookup result instead of t2.m_2.a, passing the
+                // two h() values as its offsets.
                 return BookmarkScreens.findIndexAtOffset((u.u_2) this.first, ((K.e0_2) this.second).h(), ((K.e0_2) this.third).h());
         }
     }
